A plugin configuration class built on this base can only keep child elements out of its subordinate elements by listing each element name it handles. Subclasses that process a whole group of elements from their own namespace must list every name in that group. If they miss one, or the schema gains a new element, that element also ends up as a subordinate element and is written out a second time by createElement. Subclasses should be able to exclude every child in a given namespace in one step. Name-based ignoring and the always-ignored named values must keep working as they do now.

The XML DOM constructor collects every child element of the configuration element. It drops the ones whose qualified name is in the set built by getIgnoreNames and keeps the rest as subordinate elements. That set always contains the named-values element name, plus whatever getElementsToIgnore returns. The default for getElementsToIgnore is an empty list. A subclass such as the one that also handles references overrides it to add the names it consumes.

The only way to exclude a child is to match its exact QName. That works when a subclass consumes one or two well-known elements. It gets awkward when a subclass owns a vocabulary in a namespace of its own and reads many elements from it. Every name in that vocabulary then has to be enumerated and kept in sync. A missed element is silently treated as subordinate. createElement then appends it again after the superclass has written its own representation, so the output carries a duplicate. buildString also reports it as a subordinate element.

What is missing is a namespace-level filter. I want a second protected hook, getNamespacesToIgnore, that returns namespace URIs as strings. Any child whose namespace URI is in that collection is then left out, whatever its local name. The default returns an empty list, so existing subclasses see no change.

I considered extending getElementsToIgnore with some kind of wildcard QName instead. That would mean inventing a convention on top of a QName type from another library whose matching I do not control. It would also change the meaning of a method that subclasses already override. A separate hook keeps the two mechanisms independent and easy to reason about.

I also considered taking a Namespace object rather than a URI string. The Namespace type already appears in getAndRemoveSubordinateElement. But comparing a child against it would need accessors on that type that this class does not use today. The DOM gives the namespace URI directly through Element.getNamespaceURI, so strings are the honest key and need nothing new.

In the constructor, the decision per child moves into a small static helper, isIgnored. It first checks the existing name set with the same XMLUtil.getQName call as today, so name-based ignoring behaves exactly as before. It then checks the child's namespace URI against the ignored namespaces. The named-values element therefore stays excluded whether or not its namespace is listed, because it is still in the name set.

The namespace collection is prepared once per constructor call by a private getIgnoreNamespaces. It mirrors getIgnoreNames and is called only inside the existing non-empty check, so an element without children never triggers either hook. When the subclass returns an empty collection, the helper returns Collections.emptySet and allocates nothing. Otherwise it copies the entries into a HashSet, so each child costs one hash lookup however the subclass built its collection. Set and HashSet are already imported in this class, so no imports are needed.

Null values need a decision in two places. A child with no namespace has a null namespace URI. I let such children be matched only by name, so isIgnored tests for null before the lookup. A null entry in the collection a subclass returns could never match a namespaced child. I skip such entries while copying rather than failing, which keeps the hook forgiving. A subclass that returns null instead of a collection fails in the same way getElementsToIgnore would fail today, and I am not adding a guard for that.

The construction-order caveat from the existing comment carries over. Both hooks run inside the superclass-chain constructor, before subclass fields are assigned. Overrides of getNamespacesToIgnore must therefore return constants or values derived from the element itself, just like getElementsToIgnore. I update the comment in the constructor to name both hooks, and I repeat the warning in the new method's documentation. The loop comment also changes, because the rule is no longer "named in the ignore set" alone. The example about a reference-ignoring subclass still holds and stays.

An example with the present lines: take a subclass whose getElementsToIgnore returns only one name, a, from its own namespace N. Its element has four children: named values, N:a, N:b and an element c from another namespace. Today named values and N:a are skipped, and N:b and c become subordinate elements. N:b is then written twice by createElement, once by the subclass and once as a re-imported subordinate.

With the new lines, that same subclass can return N from getNamespacesToIgnore, and the element-name override is then no longer needed. The same four children give a single subordinate element, c. A subclass that overrides neither hook gets exactly what it gets today: the name set holds only the named-values name, the namespace set is empty, and every other child is kept.

Nothing else in the class needs to change. createElement, buildString and the copy constructors all work on whatever the support object holds. The copy constructor never runs the filter, since it copies the source's already-filtered subordinate elements. The subclass that adds references keeps compiling unchanged, because getElementsToIgnore keeps its signature and behaviour. I update that method's documentation so it mentions the namespace hook as the alternative, and I add a line to the class documentation describing what counts as a subordinate element.

A test should build a small concrete subclass that overrides getNamespacesToIgnore with one namespace. It should parse an element whose children are named values, two children in that namespace, one child in another namespace and one child with no namespace. It should then assert that exactly the last two become subordinate elements. A second case should check that a null entry in the returned collection is tolerated and does not cause no-namespace children to be dropped. A third should confirm that a subclass overriding only getElementsToIgnore still filters purely by name, with the same result as before.

@@ -19,6 +19,9 @@
 
 /**
  * Abstract configurable plugin base class. 
+ * 
+ * Child elements that are neither named values nor ignored by subclasses,
+ * by name or by namespace, are kept as subordinate elements.
  */
 public abstract class CFGPluginBaseWithSub extends CFGPluginBase implements SubordinateElements {
 
@@ -86,14 +89,16 @@
 		// With no children, the ignore set is never built.
 		if ( !subs.isEmpty() ) {
 			// Worked out once before the loop. This runs inside the superclass-chain constructor,
-			// so getElementsToIgnore overrides must not depend on subclass instance fields, which
-			// are still unset at that point.
+			// so getElementsToIgnore and getNamespacesToIgnore overrides must not depend on
+			// subclass instance fields, which are still unset at that point.
 			final Collection< ? extends QName > ignoreNames = getIgnoreNames();
-			// Children named in the ignore set are left out, and every other child is kept as a
-			// subordinate element. For example, with a subclass ignoring references, a
-			// named-values child and a reference child are skipped and any third child is kept.
+			final Set< String > ignoreNamespaces = getIgnoreNamespaces();
+			// Children named in the ignore set, or living in an ignored namespace, are left out,
+			// and every other child is kept as a subordinate element. For example, with a subclass
+			// ignoring references, a named-values child and a reference child are skipped and any
+			// third child is kept.
 			for ( final Element sub : subs )
-				if ( !ignoreNames.contains( XMLUtil.getQName( sub ) ) )
+				if ( !isIgnored( sub, ignoreNames, ignoreNamespaces ) )
 					addSubordinateElement( sub );
 		}
 	}
@@ -129,10 +134,52 @@
 
 
 	/**
+	 * Get the set of namespace URIs whose elements need to be ignored for the
+	 * purpose of retrieving sub-elements.
+	 * 
+	 * @return ignore namespace URIs, may be empty.
+	 */
+	private Set< String > getIgnoreNamespaces() {
+		final Collection< String > namespaces = getNamespacesToIgnore();
+		// The common case needs no allocation; the result is only read.
+		if ( namespaces.isEmpty() )
+			return Collections.emptySet();
+
+		// Copied into a set so that every child costs a single lookup, whatever collection the
+		// subclass returns. Null entries would never match a namespaced child, so they are skipped.
+		final Set< String > ignoreNamespaces = new HashSet< String >();
+		for ( final String uri : namespaces )
+			if ( uri != null )
+				ignoreNamespaces.add( uri );
+		return ignoreNamespaces;
+	}
+
+
+	/**
+	 * Determine whether a child element is left out of the subordinate elements.
+	 * 
+	 * @param sub child element.
+	 * @param ignoreNames element names to ignore.
+	 * @param ignoreNamespaces namespace URIs to ignore.
+	 * @return true if the element is ignored.
+	 */
+	private static boolean isIgnored( final Element sub, final Collection< ? extends QName > ignoreNames,
+			final Set< String > ignoreNamespaces ) {
+		if ( ignoreNames.contains( XMLUtil.getQName( sub ) ) )
+			return true;
+
+		// Elements without a namespace can only be ignored by name.
+		final String uri = sub.getNamespaceURI();
+		return uri != null && ignoreNamespaces.contains( uri );
+	}
+
+
+	/**
 	 * Get elements to ignore when retrieving sub-elements.
 	 * 
 	 * By default this is empty; subclasses that need to provide a list
-	 * of elements override this method.
+	 * of elements override this method. To ignore every element of a
+	 * namespace, override {@link #getNamespacesToIgnore()} instead.
 	 * 
 	 * @return elements to filter, may be empty.
 	 */
@@ -143,6 +190,24 @@
 	}
 
 
+	/**
+	 * Get namespace URIs whose elements are all ignored when retrieving
+	 * sub-elements.
+	 * 
+	 * Useful for subclasses that consume a whole family of elements from
+	 * one namespace, so that they need not list every element name in
+	 * {@link #getElementsToIgnore()}. By default this is empty; elements
+	 * without a namespace cannot be matched here and must be ignored by name.
+	 * Like {@link #getElementsToIgnore()}, overrides run during construction
+	 * and must not depend on subclass instance fields.
+	 * 
+	 * @return namespace URIs to filter, may be empty.
+	 */
+	protected Collection< String > getNamespacesToIgnore() {
+		return Collections.emptyList();
+	}
+
+
 	@Override
 	public Element createElement( final Document doc ) {
 		// Superclasses build the element
